The control flow successor and predecessor of a `DependencyNode` can contradict each other. Setting one side leaves the other as it was, so a node can name a successor that has no predecessor, and relinking a node leaves its old neighbour pointing back at it. Forward scheduling decides readiness from the predecessor and reverse scheduling from the successor, so a half-made link lets a node be scheduled too early or in only one direction correctly. Setting or clearing either side should keep both ends in agreement, and code that already sets both sides must get the same result as today.

The successor and predecessor fields describe one relation from its two ends: if `a` is followed by `b`, then `b` is preceded by `a`. The present setters do not treat it that way. `setSuccessor` assigns `this.successor` and `setPredecessor` assigns `this.predecessor`, and neither touches the node at the other end. Whether the two agree therefore depends entirely on every caller making two matching calls, and nothing in the field comments says so.

This matters because the two ends are read by different code. The dependency graph's forward readiness check asks for the predecessor and treats null as "nothing to wait for", while the reverse check does the same with the successor. A link made from one side only is thus a real ordering constraint in one direction and no constraint at all in the other. The failure is quiet: no exception, just a fixed node that may be offered to the policy before the one it has to follow.

Take two fresh nodes and call only `a.setSuccessor(b)`. Under the present lines `a.getSuccessor()` is `b` but `b.getPredecessor()` is null, so as far as control flow is concerned `b` looks ready before `a` has been placed. Under the new lines the same call also stores `a` in `b.predecessor`, and both getters describe the same edge. Calling only `b.setPredecessor(a)` has the mirrored flaw today, and ends in the same fully linked state afterwards.

Relinking shows the other half of the problem. Start with `a` and `b` linked both ways, then call `a.setSuccessor(c)` and `c.setPredecessor(a)`. Today `b.getPredecessor()` still returns `a`, although `a` is now followed by `c`, so `b` waits for a node that no longer precedes it. With the change, `setSuccessor` first clears the predecessor of the old successor, so `b.getPredecessor()` becomes null. If `c` had been preceded by some `d`, then `d.getSuccessor()` becomes null too, because `c` can have only one predecessor.

I considered leaving the setters alone and documenting that both must be called, but that keeps the weakness and only names it. A single new linking method would be tidier on paper, yet the two setters are public and would remain able to break the relation unless they were removed, which other code may not tolerate. Making the existing setters maintain the relation closes the gap for every caller without a new name to learn. I put the whole logic in `setSuccessor` and let `setPredecessor` delegate to it from the other end, so there is one place where links are made and released.

Callers that set both sides should see no difference. After `a.setSuccessor(b)`, the call `b.setPredecessor(a)` becomes `a.setSuccessor(b)` again: it briefly clears `b.predecessor`, finds nothing else to release, and restores the same two references. The order of the two calls does not matter either. The graph construction probably works in such pairs, since it reads both getters, but I still have to check that it never relies on setting one side alone or on two calls that disagree.

Null needs care because it means "no neighbour". `a.setSuccessor(null)` clears the old successor's predecessor and then its own field. `b.setPredecessor(null)` asks the current predecessor to drop its successor, which clears both ends, and does nothing when there is no predecessor, as for the first node of a chain. I leave a node linked to itself alone: the code stores it consistently, and judging whether it makes sense is not the setter's job.

The comments on the fields and in the class description should state the relation, since it now holds for every node. A test should pin down a link made from either side alone, the paired calls in both orders, a repeated identical call, replacing a successor that was already linked, taking over a node that had another predecessor, and clearing from each end. Each case should assert the getters of every node involved, including the released ones, because those are where stale references survive today.

@@ -8,17 +8,22 @@
  * Dependency information for a {@link Node}.
  * There are two types of dependencies between nodes:
  * 1. Control flow dependencies: the execution flows from a node to its successor in a sequential way (e.g. {@code FixedNode}).
+ *    These links always agree in both directions: the predecessor of a node's successor is the node itself.
  * 2. Value dependencies: if a node is referenced/used by another node, that node is a direct input to the original node
  */
 public class DependencyNode {
 
     public final Node node;
 
-    /** Control flow dependencies: the next node is located in this field. */
+    /**
+     * Control flow dependencies: the next node is located in this field.
+     * If there is one, its {@link #predecessor} is this node.
+     */
     private DependencyNode successor;
 
     /**
      * Control flow dependencies: the previous node is located in this field.
+     * If there is one, its {@link #successor} is this node.
      */
     private DependencyNode predecessor;
 
@@ -55,7 +60,23 @@
         return successor;
     }
 
+    /**
+     * Makes the given node the next one in control flow. Both ends of the link are updated, and
+     * the former successor of this node and the former predecessor of the given node are released.
+     *
+     * @param successor the next node, or {@code null} if no node follows this one
+     */
     public void setSuccessor(final DependencyNode successor) {
+        if (this.successor != null) {
+            // The old successor must not keep waiting for a node that no longer precedes it.
+            this.successor.predecessor = null;
+        }
+        if (successor != null) {
+            if (successor.predecessor != null) {
+                successor.predecessor.successor = null;
+            }
+            successor.predecessor = this;
+        }
         this.successor = successor;
     }
 
@@ -63,8 +84,18 @@
         return predecessor;
     }
 
+    /**
+     * Makes the given node the previous one in control flow. This is the same link as the one made
+     * by {@link #setSuccessor}, seen from its other end.
+     *
+     * @param predecessor the previous node, or {@code null} if no node precedes this one
+     */
     public void setPredecessor(final DependencyNode predecessor) {
-        this.predecessor = predecessor;
+        if (predecessor != null) {
+            predecessor.setSuccessor(this);
+        } else if (this.predecessor != null) {
+            this.predecessor.setSuccessor(null);
+        }
     }
 
     /**
